A special-topic article whose badge carries a color string that Color.parseColor rejects (for example "rgb(1,144,248)", a malformed hex value or a missing color) is handled differently depending on its style. In styles 1, 2, 11, 12 and the fallback layout, the exception escapes the row bind, so the row is left half-filled with no click handler. In styles 3 and 4 the exception is swallowed, but the badge is already visible and keeps whatever background and text it had from an earlier bind. Every style should hide the badge for such an article and keep the row clickable.

Every article layout that has a badge handles it with the same steps. If getBadge() is non-null, the badge label is made VISIBLE. The color string from getBadge_color() then goes through Color.parseColor into a GradientDrawable with a corner radius of 5, which becomes the label's background, and the label gets the badge name and hFontFace. Without a badge, the label is set INVISIBLE. The weak point is Color.parseColor. It throws IllegalArgumentException for a string it does not recognise, and it probably fails with a runtime exception for a null or empty string too. The code treats the color as trusted, but the value comes from the topic data.

In style 1, style 2, style 11, style 12 and the default branch, nothing catches that exception. It leaves DisplayItem and then the constructor, which the list adapter calls with the row's context, position and view set. Everything after the parse call is skipped: the badge text and typeface, and the setOnClickListener call at the end of the branch. The comment above the style 11 badge already says so. Probably nothing above the adapter catches it either, so one bad badge color in the topic data likely takes the list down rather than spoiling one row.

Styles 3 and 4 wrap the badge block in a try with an empty catch, so their click handler is still set. However, setVisibility(View.VISIBLE) runs before the parse. When the parse throws, the label is left visible but never gets a new background or text. These views are a shared set reused across binds, so the label shows whatever it showed for some earlier article. That is a wrong badge on the wrong row. The style 4 comment says no earlier background and text stay shown only for a missing badge, and this case falls outside it.

The fix I want is uniform across all seven places. An article whose badge color cannot be parsed gets the same treatment as an article with no badge: the label is INVISIBLE, it keeps its space so the row layout does not shift, and the click handler is still set. For every parseable color, the result must be exactly what it is today.

For each badge block, I am putting the parse and the drawable setup inside a try. The setVisibility(View.VISIBLE) call moves to the end of the try, after the background, text and typeface are set. The catch sets the label INVISIBLE. Because the label becomes visible only once everything has succeeded, a failure can never leave a half-updated label on screen. For a valid color the end state does not change. The label is VISIBLE with the new background, text and typeface, and it does not matter that the visibility is now set last instead of first, since all of this happens in one synchronous bind.

In styles 3 and 4 the try already surrounds the whole if/else. There I only move the VISIBLE call to the end of the non-null branch and give the empty catch the INVISIBLE call. In style 4 I keep its odd indentation and its roundRadius declared outside the try. In style 11 and style 12 the badge name is set once before the parse and again after it. I keep both calls inside the try, because removing the duplicate is unrelated to this fix. The default branch uses roundRadius1, gd1 and fillColor1, and I keep those names.

Another option the code suggests is one private method that takes the badge label and the item and does this once for all seven places. That would be tidier, but its parameter needs the label's declared type from SpecialNewsViews, which is probably TextView. I would need an import and an assumption about that field's type. Keeping the blocks inline matches how the file is written, and each style already repeats its own visibility and badge code. A second option is to check the color string against a pattern before calling parseColor. That would copy the platform's parsing rules, and it would drift as soon as the data uses a named color or an alpha form that parseColor accepts. Letting parseColor decide keeps a single source of truth. A third option is to fall back to a fixed color. That would show a badge in a color nobody chose, while hiding the label matches what an article with no badge already gets.

I am catching Exception, as the existing try blocks in styles 3 and 4 do. That covers IllegalArgumentException for an unknown format and whatever parseColor throws for a null or empty string. The catch body touches only the badge label, so the rest of the row is unaffected.

Here is an example. Take an article with style 1 whose badge has the name "独家" and the color "rgb(1,144,248)". Today s1_badge is set VISIBLE, parseColor throws, and the bind stops before s1 gets a click listener. The title, description and thumbnail are already set by then, because they come before the badge. After the fix, the try catches the exception and s1_badge is INVISIBLE. The bind continues, and tapping s1 calls LogicUtil.showNewsDetialByType with that article.

The same article with style 3 today leaves s3_badge VISIBLE, showing the background and name left over from a previous bind. After the fix, s3_badge is INVISIBLE. An article with the color "#FF0000" gets the same result in both versions: a red rounded background, its badge name in hFontFace, and a VISIBLE label.

A few comments need updating. The style 1 comment now mentions that an unparseable color also leaves the label INVISIBLE and that the click handler is still set. The style 3 comment now says the badge is hidden on failure. The style 4 comment covers a rejected color as well as a missing badge. The style 11 comment about the missing try block is no longer true, so I am rewriting it to describe the new behaviour. The comment on the default branch, which says it renders exactly like style 1, stays true.

A test should bind one article per style, for styles 1, 2, 3, 4, 11 and 12 plus one style outside 1 to 12, each with an unparseable badge color. It should assert three things: the constructor does not throw, the badge label is INVISIBLE, and the visible container has a click listener. It should then repeat the binds with a valid color and check that the label is VISIBLE. Finally, it should bind an article with a valid badge and then, on the same view set, an article with a bad color. This last case checks that the first article's badge does not stay on screen in styles 3 and 4.

@@ -250,18 +250,24 @@
 			vs.s1_desc.setTypeface(PQDConstant.hFontFace);
 			// With a badge, its color string goes through Color.parseColor into a GradientDrawable
 			// with a corner radius of 5 pixels, which becomes the label background. Without one,
-			// the label is INVISIBLE rather than GONE, so it keeps its space and the row layout
-			// does not shift.
+			// or when the color string cannot be parsed, the label is INVISIBLE rather than GONE,
+			// so it keeps its space and the row layout does not shift. The label is made VISIBLE
+			// only after its background and text are set, and a rejected color does not stop the
+			// click handler below from being set.
 			if(list.get(position-1).getBadge()!=null){
-				vs.s1_badge.setVisibility(View.VISIBLE);
-				int roundRadius = 5; 
-				int fillColor = Color.parseColor(list.get(position - 1).getBadge().getBadge_color());
-				GradientDrawable gd = new GradientDrawable();
-				gd.setColor(fillColor);
-				gd.setCornerRadius(roundRadius);
-				vs.s1_badge.setBackgroundDrawable(gd);
-				vs.s1_badge.setText(list.get(position-1).getBadge().getBadge_name());
-				vs.s1_badge.setTypeface(PQDConstant.hFontFace);
+				try {
+					int roundRadius = 5; 
+					int fillColor = Color.parseColor(list.get(position - 1).getBadge().getBadge_color());
+					GradientDrawable gd = new GradientDrawable();
+					gd.setColor(fillColor);
+					gd.setCornerRadius(roundRadius);
+					vs.s1_badge.setBackgroundDrawable(gd);
+					vs.s1_badge.setText(list.get(position-1).getBadge().getBadge_name());
+					vs.s1_badge.setTypeface(PQDConstant.hFontFace);
+					vs.s1_badge.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					vs.s1_badge.setVisibility(View.INVISIBLE);
+				}
 			}else{
 				vs.s1_badge.setVisibility(View.INVISIBLE);
 			}
@@ -306,15 +312,19 @@
 			vs.s2_des.setText(list.get(position-1).getDescription());
 			vs.s2_des.setTypeface(PQDConstant.hFontFace);
 			if(list.get(position-1).getBadge()!=null){
-				vs.s2_badge.setVisibility(View.VISIBLE);
-				int roundRadius = 5; 
-				int fillColor = Color.parseColor(list.get(position - 1).getBadge().getBadge_color());
-				GradientDrawable gd = new GradientDrawable();
-				gd.setColor(fillColor);
-				gd.setCornerRadius(roundRadius);
-				vs.s2_badge.setBackgroundDrawable(gd);
-				vs.s2_badge.setText(list.get(position-1).getBadge().getBadge_name());
-				vs.s2_badge.setTypeface(PQDConstant.hFontFace);
+				try {
+					int roundRadius = 5; 
+					int fillColor = Color.parseColor(list.get(position - 1).getBadge().getBadge_color());
+					GradientDrawable gd = new GradientDrawable();
+					gd.setColor(fillColor);
+					gd.setCornerRadius(roundRadius);
+					vs.s2_badge.setBackgroundDrawable(gd);
+					vs.s2_badge.setText(list.get(position-1).getBadge().getBadge_name());
+					vs.s2_badge.setTypeface(PQDConstant.hFontFace);
+					vs.s2_badge.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					vs.s2_badge.setVisibility(View.INVISIBLE);
+				}
 			}else{
 				vs.s2_badge.setVisibility(View.INVISIBLE);
 			}
@@ -365,10 +375,10 @@
 				vs.s3_uptTime.setTypeface(PQDConstant.yFontFace);
 			}
 			// Any exception while building the badge, such as Color.parseColor rejecting the color
-			// string, is caught here, so the click handler below is still set.
+			// string, is caught here and leaves the badge INVISIBLE, so no earlier background and
+			// text stay shown and the click handler below is still set.
 			try {
 				if(list.get(position-1).getBadge()!=null){
-					vs.s3_badge.setVisibility(View.VISIBLE);
 					int roundRadius = 5; 
 					int fillColor = Color.parseColor(list.get(position - 1).getBadge().getBadge_color());
 					GradientDrawable gd = new GradientDrawable();
@@ -377,10 +387,12 @@
 					vs.s3_badge.setBackgroundDrawable(gd);
 					vs.s3_badge.setText(list.get(position-1).getBadge().getBadge_name());
 					vs.s3_badge.setTypeface(PQDConstant.hFontFace);
+					vs.s3_badge.setVisibility(View.VISIBLE);
 				}else{
 					vs.s3_badge.setVisibility(View.INVISIBLE);
 				}
 			} catch (Exception e) {
+				vs.s3_badge.setVisibility(View.INVISIBLE);
 			}
 			
 			vs.s3.setOnClickListener(new View.OnClickListener() {
@@ -420,10 +432,10 @@
 			vs.s4_uptTime.setText(list.get(position-1).getPublished());
 			vs.s4_uptTime.setTypeface(PQDConstant.yFontFace);
 			int roundRadius = 5; // 圆角半径
-			// A missing badge hides s4_badge, so no earlier background and text stay shown.
+			// A missing badge or a color string that Color.parseColor rejects hides s4_badge, so
+			// no earlier background and text stay shown.
 			try {
 				if(list.get(position-1).getBadge()!=null){
-				vs.s4_badge.setVisibility(View.VISIBLE);
 				int fillColor = Color.parseColor(list.get(position - 1).getBadge().getBadge_color());
 				GradientDrawable gd = new GradientDrawable();
 				gd.setColor(fillColor);
@@ -431,10 +443,12 @@
 				vs.s4_badge.setBackgroundDrawable(gd);
 				vs.s4_badge.setTypeface(PQDConstant.hFontFace);
 				vs.s4_badge.setText(list.get(position-1).getBadge().getBadge_name());
+				vs.s4_badge.setVisibility(View.VISIBLE);
 				}else{
 					vs.s4_badge.setVisibility(View.INVISIBLE);
 				}
 			} catch (Exception e) {
+				vs.s4_badge.setVisibility(View.INVISIBLE);
 			}
 			vs.s4.setOnClickListener(new View.OnClickListener() {
 				
@@ -731,20 +745,23 @@
 			vs.s11_title.setText(list.get(position-1).getTitle());
 			vs.s11_uptTime.setText(list.get(position-1).getPublished());
 			vs.s11_comment.setText(list.get(position-1).getComment_count());
-			// The badge follows the same steps as style 1 without a try block, so a color string
-			// that Color.parseColor rejects throws out of DisplayItem and the click handler below
-			// is not set.
+			// The badge follows the same steps as style 1: a color string that Color.parseColor
+			// rejects leaves the badge INVISIBLE, and the click handler below is still set.
 			if(list.get(position-1).getBadge()!=null){
-				vs.s11_badge.setVisibility(View.VISIBLE);
-				vs.s11_badge.setText(list.get(position-1).getBadge().getBadge_name());
-				int roundRadius = 5; 
-				int fillColor = Color.parseColor(list.get(position - 1).getBadge().getBadge_color());
-				GradientDrawable gd = new GradientDrawable();
-				gd.setColor(fillColor);
-				gd.setCornerRadius(roundRadius);
-				vs.s11_badge.setBackgroundDrawable(gd);
-				vs.s11_badge.setText(list.get(position-1).getBadge().getBadge_name());
-				vs.s11_badge.setTypeface(PQDConstant.hFontFace);
+				try {
+					vs.s11_badge.setText(list.get(position-1).getBadge().getBadge_name());
+					int roundRadius = 5; 
+					int fillColor = Color.parseColor(list.get(position - 1).getBadge().getBadge_color());
+					GradientDrawable gd = new GradientDrawable();
+					gd.setColor(fillColor);
+					gd.setCornerRadius(roundRadius);
+					vs.s11_badge.setBackgroundDrawable(gd);
+					vs.s11_badge.setText(list.get(position-1).getBadge().getBadge_name());
+					vs.s11_badge.setTypeface(PQDConstant.hFontFace);
+					vs.s11_badge.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					vs.s11_badge.setVisibility(View.INVISIBLE);
+				}
 			}else{
 				vs.s11_badge.setVisibility(View.INVISIBLE);
 			}
@@ -784,16 +801,20 @@
 			vs.s12_uptTime.setText(list.get(position-1).getPublished());
 			vs.s12_commentNum.setText(list.get(position-1).getComment_count());
 			if(list.get(position-1).getBadge()!=null){
-				vs.s12_badge.setVisibility(View.VISIBLE);
-				vs.s12_badge.setText(list.get(position-1).getBadge().getBadge_name());
-				int roundRadius = 5; 
-				int fillColor = Color.parseColor(list.get(position - 1).getBadge().getBadge_color());
-				GradientDrawable gd = new GradientDrawable();
-				gd.setColor(fillColor);
-				gd.setCornerRadius(roundRadius);
-				vs.s12_badge.setBackgroundDrawable(gd);
-				vs.s12_badge.setText(list.get(position-1).getBadge().getBadge_name());
-				vs.s12_badge.setTypeface(PQDConstant.hFontFace);
+				try {
+					vs.s12_badge.setText(list.get(position-1).getBadge().getBadge_name());
+					int roundRadius = 5; 
+					int fillColor = Color.parseColor(list.get(position - 1).getBadge().getBadge_color());
+					GradientDrawable gd = new GradientDrawable();
+					gd.setColor(fillColor);
+					gd.setCornerRadius(roundRadius);
+					vs.s12_badge.setBackgroundDrawable(gd);
+					vs.s12_badge.setText(list.get(position-1).getBadge().getBadge_name());
+					vs.s12_badge.setTypeface(PQDConstant.hFontFace);
+					vs.s12_badge.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					vs.s12_badge.setVisibility(View.INVISIBLE);
+				}
 			}else{
 				vs.s12_badge.setVisibility(View.INVISIBLE);
 			}
@@ -835,15 +856,19 @@
 			vs.s1_desc.setTypeface(PQDConstant.hFontFace);
 			
 			if(list.get(position-1).getBadge()!=null){
-				vs.s1_badge.setVisibility(View.VISIBLE);
-				int roundRadius1 = 5; 
-				int fillColor1 = Color.parseColor(list.get(position - 1).getBadge().getBadge_color());
-				GradientDrawable gd1 = new GradientDrawable();
-				gd1.setColor(fillColor1);
-				gd1.setCornerRadius(roundRadius1);
-				vs.s1_badge.setBackgroundDrawable(gd1);
-				vs.s1_badge.setText(list.get(position-1).getBadge().getBadge_name());
-				vs.s1_badge.setTypeface(PQDConstant.hFontFace);
+				try {
+					int roundRadius1 = 5; 
+					int fillColor1 = Color.parseColor(list.get(position - 1).getBadge().getBadge_color());
+					GradientDrawable gd1 = new GradientDrawable();
+					gd1.setColor(fillColor1);
+					gd1.setCornerRadius(roundRadius1);
+					vs.s1_badge.setBackgroundDrawable(gd1);
+					vs.s1_badge.setText(list.get(position-1).getBadge().getBadge_name());
+					vs.s1_badge.setTypeface(PQDConstant.hFontFace);
+					vs.s1_badge.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					vs.s1_badge.setVisibility(View.INVISIBLE);
+				}
 			}else{
 				vs.s1_badge.setVisibility(View.INVISIBLE);
 			}
